A subscription offer carries a price, a base price and a price per month, but nothing more. Any screen that wants to say how much an offer saves, or which offer in a group is the best value per month, has to do that arithmetic itself, with its own rounding and its own handling of odd prices. An offer should be able to tell its saving against its base price, as an amount and a whole percentage, and its monthly saving against another offer. It should also be possible to order offers by monthly price and pick the cheapest. Existing behaviour stays as it is.

Today the class stores its prices and stops there. The constructor assigns price, basePrice and pricePerMonth straight into public fields, and the header comment describes a holder of values with equals, hashCode and toString. Three prices on one offer only mean something in relation to each other, and no relation between them is expressed here.

The consequence is that the rules for comparing prices have no home. Whoever wants a saving must subtract price from basePrice, decide what to do when basePrice is not the larger one, choose a rounding direction and guard the division. None of that is hard, but two places that do it separately can easily show different percentages for the same offer. That is the gap I want to close, and the offer itself is the natural owner because every input is already one of its fields.

I need to settle what the fields mean before I build on them. The names suggest that basePrice is the price before a reduction and price is what is charged now, so I treat basePrice greater than price as a discount. I also take both to be in the same unit. Both readings are probably right, but they still have to be checked against whatever fills the offer. The code needs nothing more than a shared unit, and the saved amount comes back in that unit.

A concrete offer shows the difference. With price 2990 and basePrice 4990, the present class gives back just those two numbers. With the new methods isDiscounted is true, savedAmount is 2000 and savedPercent is 40, because 2000 times 100 divided by 4990 is a little over 40 and the integer division drops the rest. I round down on purpose: a label that promises slightly less than the real saving is harmless, while one that promises more is wrong. The price of this is that 999 against 1000 yields 0 percent even though isDiscounted is true, so a caller that wants to hide a zero label has to look at the percentage and not only at the flag.

The second comparison is between offers. A longer offer is usually attractive for its monthly cost, not for its own base price, so savedPercentPerMonth takes another offer and compares the two pricePerMonth values. For 299 against 399 it gives 25. Asked the other way round it gives 0, because the dearer offer saves nothing. I prefer 0 to a negative number here, since the method answers how much is saved and a negative saving would have to be filtered by every caller.

Both percentages go through one private helper, percentBelow, so that rounding and guards cannot drift apart. It returns 0 when the value is negative or when the reference is not above the value. Once those cases are gone the reference is at least 1, so the division cannot fail, and the subtraction of two non-negative ints cannot overflow. A price of 0 against a positive base price gives 100, which is the honest answer for a free offer.

The multiplication by 100 does need care. If prices are kept in small units or in a currency with large numbers, a difference of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int. Multiplying by 100L moves the step to long, and the result, never more than 100, is safely cast back. For price 20,000,000 and basePrice 50,000,000 that gives 60, where int arithmetic would wrap to a negative product.

For ordering I add a comparator constant instead of making the class Comparable. A natural order would claim that monthly price is the one way to sort offers, and it would disagree with equality, since two different offers may well cost the same. A named comparator makes no such claim. On equal monthly prices it falls back to price, so the offer that asks for less money at once comes first. It uses Integer.compare and not subtraction, which keeps it right over the whole int range.

Picking the best offer then becomes a short loop over that comparator. I accept an Iterable because GroupedSubscription keeps its items in an ArrayList of Subscription, and MethodReferenceCollector already walks subscriptions as an Iterable. Sorting a copy of the list to read its first element would also work, but it allocates and reorders for no benefit. An empty input returns null, which the comment states, and a full tie keeps the offer met first, so the order a group arrives in still counts.

I considered computing the savings once in the constructor and keeping them in extra fields. That would be a handful of integer operations saved at the cost of more state, and it would raise the question whether the new fields belong in equality and in the printed text. Methods that derive from the stored values avoid this. The constructor keeps its parameters, so the Kotlin call in AppUtils goes on compiling, and the header's remark about seven fields stays true. I only extend that header to mention the derived values and the ordering.

One weak point remains. If some offers arrive with pricePerMonth left at 0 because nobody filled it in, they sort first and win as cheapest. I cannot tell such an offer from one that is really free, so I do not filter it, but the source of the prices should be checked for this before a badge relies on the choice.

Tests should pin the 2990 and 4990 case, equal prices, a base price below the price, a base price of 0, a free offer, and the large values that need long arithmetic. For the comparison between offers I want both directions of 299 and 399. For the selection I want an empty list, a tie on the monthly price that price decides, and a full tie that keeps the first offer.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscription offer's id, names, three prices and image URL, with equals, hashCode and
- * toString covering all seven fields.
+ * toString covering all seven fields. Also derives the savings that follow from the prices, and
+ * orders offers by their monthly price.
  */
 package app.subscriptions;
 
@@ -8,11 +9,25 @@
 
 import hashing.HashUtils;
 
+import java.util.Comparator;
+
 import vk.i;
 import vk.j;
 
 public final class Subscription
 {
+    // Cheapest monthly price first. Offers with the same monthly price are ordered by price, so
+    // the one that asks for less money at once comes first. Different offers may compare as 0.
+    public static final Comparator<Subscription> BY_PRICE_PER_MONTH = new Comparator<Subscription>()
+    {
+        @Override
+        public int compare(Subscription a, Subscription b)
+        {
+            int byMonth = Integer.compare(a.pricePerMonth, b.pricePerMonth);
+            return byMonth != 0 ? byMonth : Integer.compare(a.price, b.price);
+        }
+    };
+
     public final long id;
     public final String title;
     public final String internalName;
@@ -37,6 +52,41 @@
         this.basePrice = basePrice;
         this.pricePerMonth = pricePerMonth;
         this.imageUrl = imageUrl;
+    }
+
+    // A base price that is equal to or below the price does not count as a discount.
+    public boolean isDiscounted()
+    {
+        return price >= 0 && basePrice > price;
+    }
+
+    // The saving against the base price, in the unit of the prices; 0 without a discount.
+    public int savedAmount()
+    {
+        return isDiscounted() ? basePrice - price : 0;
+    }
+
+    // The saving against the base price in whole percent, rounded down; 0 without a discount.
+    public int savedPercent()
+    {
+        return percentBelow(price, basePrice);
+    }
+
+    // How much less this offer costs per month than the other one, in whole percent, rounded
+    // down; 0 if it is not cheaper per month.
+    public int savedPercentPerMonth(Subscription other)
+    {
+        return percentBelow(pricePerMonth, other.pricePerMonth);
+    }
+
+    private static int percentBelow(int value, int reference)
+    {
+        // Past this check the reference is at least 1, so the division below is safe.
+        if (value < 0 || reference <= value)
+            return 0;
+
+        // The product can exceed the int range for large prices, hence the long factor.
+        return (int) ((reference - value) * 100L / reference);
     }
 
     @Override
@@ -114,4 +164,19 @@
         // and the closing parenthesis.
         return e_2.p(sb, imageUrl, ")");
     }
+
+    // Returns the first offer in the order of BY_PRICE_PER_MONTH, or null if there are no offers.
+    // If several offers tie, the one met first is returned.
+    public static Subscription cheapestPerMonth(Iterable<Subscription> offers)
+    {
+        Subscription best = null;
+
+        for (Subscription offer : offers)
+        {
+            if (best == null || BY_PRICE_PER_MONTH.compare(offer, best) < 0)
+                best = offer;
+        }
+
+        return best;
+    }
 }
